When the user's folder list comes back empty, the header still labels its move action as if a destination could be picked. The action should carry that label only while there are folders to choose from, so the screen does not offer a move that has no target.

Once a response is accepted, the present code sets the folder adapter on the list and then always gives the header's first right action the text_task_movefolder_chuyen string. The contents of data play no part in that choice. An accepted response holding an empty list therefore gives a blank list under a header that still invites the user to move something.

I want the label to follow the folders just shown. The simplest way would be to call setTextRightOne only when the list has entries, but then a label written by an earlier response would stay in place if a later one came back empty. So I write the header text in both cases, with an empty string when there is nothing to pick. I also considered treating an empty list as unusable and returning early, but that would leave an old adapter on the screen. The adapter should still be replaced, so only the labelling becomes conditional. It moves into a small private method that takes the same list the adapter is built from.

With data equal to an empty list, the present lines set the adapter and then the move string; the new lines set the adapter and then "". With two folders in data, both set the adapter and then the move string, in the same order. Null data needs no handling in the new method, since the comment on onError says that case ends with no view change.

The action itself stays wired: the comment by the adapter call says MoveToDocumentHeaderListener routes it to moveProjectOnResume, and blank text does not alter that routing. Whether SPHeader still reacts to a tap on blank text has to be checked. That comment also says the action is labelled with the fixed string, so its wording has to change. A test should pin down three sequences: an empty list gives blank text, a filled list gives the move string, and a filled list followed by an empty one ends blank.

@@ -52,12 +52,25 @@
                     moveToDocumentActivity2.folderAdapter = new FolderListAdapter(data);
                     ProRecyclerView proRecyclerView = (ProRecyclerView) this.activity._$_findCachedViewById(ViewIds.rcvList);
                     // The list adapter is set first, then the header's first right action is
-                    // labelled text_task_movefolder_chuyen; MoveToDocumentHeaderListener routes
+                    // labelled to match the folders just shown; MoveToDocumentHeaderListener routes
                     // that action to moveProjectOnResume.
                     proRecyclerView.setAdapter(this.activity.folderAdapter);
-                    ((SPHeader) this.activity._$_findCachedViewById(ViewIds.spHeader)).setTextRightOne(LocalizedStrings.getStringFromR(this.activity.contextDagger, R.string.text_task_movefolder_chuyen));
+                    showMoveLabel(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Labels the header's first right action text_task_movefolder_chuyen while there is a folder to
+     * pick. An empty list blanks the text, so a label from an earlier response does not stay.
+     */
+    private void showMoveLabel(List<GetFolderByUserModel> folders) {
+        SPHeader spHeader = (SPHeader) this.activity._$_findCachedViewById(ViewIds.spHeader);
+        if (folders.isEmpty()) {
+            spHeader.setTextRightOne("");
+        } else {
+            spHeader.setTextRightOne(LocalizedStrings.getStringFromR(this.activity.contextDagger, R.string.text_task_movefolder_chuyen));
         }
     }
 
